The requester decides the HTTP method by itself: passing params always makes a POST with a JSON body, and passing none always makes a GET. Some endpoints expect a GET with query parameters, such as paging or search calls, and others expect a POST with no body. Neither can be expressed today. A caller should be able to choose the method explicitly. When params go with a GET, they should end up url-encoded in the query string instead of the body. Existing requests built the current way must behave exactly as they do now.

The base requester passes `params == null ? Method.GET : Method.POST` to the Volley `Request` constructor, so the method follows entirely from whether params exist. `getBody` then serialises the params with `toJSONString()` as UTF-8, and `getBodyContentType` declares JSON. The class comment states this rule. The consequence is that a GET can never carry parameters, and a POST can never be empty, unless the caller bakes a query string into the url by hand.

That hand-built workaround is awkward here in particular. `getUrl` joins relative urls to `baseUrl`, and the caller would have to encode every value itself. Those are exactly the two things the requester is supposed to take care of for them.

I want a second public constructor that takes the method first, in the same order as Volley's own `Request` constructor: method, url, params, listener. The existing three-argument constructor then delegates to it with the same ternary it uses today. That keeps every current subclass and call site on the same path. `HttpJsonRequester`, `HttpObjectRequester` and `HttpFileUploader` probably call the three-argument form through `super`, and none of them changes behaviour.

For a GET with params, the params belong in the url. I put that in `getUrl`, after the `baseUrl` join, guarded by `getMethod() == Method.GET && params != null && !params.isEmpty()`. Volley builds the connection from `getUrl()`, and the default cache key is probably derived from it as well. So two GETs that differ only in their params get distinct cache entries, which is what one wants. The old constructor never produces a GET with params, so for it this branch can never run.

`getBody` also has to stop serialising params for a GET. Volley's stacks probably never ask a GET for its body anyway, but making `getBody` return null for GET keeps the requester honest if something does ask. POST with null params already returns null, so the explicit constructor gives an empty POST with no further change. I leave `getBodyContentType` alone; it describes the body only when there is one.

I considered putting the encoding into the explicit constructor, rewriting the url once before handing it to `super`. That would freeze the query before `setBaseUrl` runs. `HttpEngine.send` calls `setBaseUrl` after construction, so the relative-url check in `getUrl` would then see a url already carrying a query. The order of join and append would become fragile. Doing it lazily in `getUrl` keeps the order fixed: join first, then append.

The query builder is a protected helper so a subclass can shape it differently. It walks `params.entrySet()`, which works because fastjson's `JSONObject` is a `Map<String, Object>`. Each key and each `String.valueOf(value)` goes through `URLEncoder.encode(..., "UTF-8")`, and pairs are joined with `&`. Entries whose value is null are skipped rather than sent as `key=` or `key=null`. A nested object or array becomes its JSON text through `toString`, which is the most faithful flat form available.

A few edge cases matter. If the url already contains a `?`, the query must be joined with `&`, or with nothing if the url already ends in `?` or `&`. If every value is null, the url is returned unchanged and no stray `?` appears. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists, so this cannot really happen, but I handle it the way `parseNetworkResponse` handles trouble: a `LogUtils.e` line, then the plain url.

Here is an example under the present lines. `new HttpJsonRequester("user/list", params, listener)` with params `{"page":2}` is sent as a POST, with the body `{"page":2}` and the content type `application/json; charset=utf-8`. With a base url set, `getUrl` returns that base plus `user/list`. That stays exactly so, because the three-argument constructor still picks POST.

Under the new lines, a subclass constructed with `Method.GET`, url `user/list` and params `{"page":2,"name":"a b"}` gets `getUrl()` equal to `user/list?page=2&name=a+b` after the base url is joined in front. `URLEncoder` writes the space as `+`. `getBody()` returns null for this request. With url `user/list?v=1` and params `{"page":2}`, the result is `user/list?v=1&page=2`. With params `{"name":null}`, the url stays `user/list`.

Nothing else needs to change. Subclasses that want the new behaviour add a matching constructor that forwards the method. That is their own follow-up, and the base class does not force it. `HttpFileUploader` overrides `getBody`, so it keeps its multipart body whatever happens here. The class comment describing params as a JSON body must be corrected to say that this is the default and that GET puts params in the query string. The `getUrl` comment gains the same note.

A test should pin down several things. The three-argument constructor still picks POST with params and GET without them, and its url carries no query. An explicit GET with params produces the encoded query and a null body. An existing `?` leads to `&`, and null values are dropped. An explicit POST with null params sends no body. Key order follows the JSONObject's own iteration order, and the plain `new JSONObject()` is probably unordered. So multi-key assertions should use an ordered object or compare the pairs as a set.

@@ -11,12 +11,16 @@
 import com.dradera.api.base.BaseFragment;
 import com.dradera.api.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * http 请求基类
- * The reply is {"code":int,"msg":String,"data":...,"total":int}; code 0 is success. Params go as
- * a JSON body (POST), no params means GET.
+ * The reply is {"code":int,"msg":String,"data":...,"total":int}; code 0 is success. By default params
+ * go as a JSON body (POST) and no params means GET. A request built with an explicit method may send
+ * params with GET too; they are then put into the query string of the url instead of the body.
  */
 public abstract class HttpBaseRequester<T> extends Request<T> {
 
@@ -35,7 +39,14 @@
     protected int total = 0;
 
     public HttpBaseRequester(String url, JSONObject params, HttpListener<T> listener) {
-        super(params == null ? Method.GET : Method.POST, url, listener);
+        this(params == null ? Method.GET : Method.POST, url, params, listener);
+    }
+
+    /**
+     * method is one of Request.Method; with GET the params go into the query string
+     */
+    public HttpBaseRequester(int method, String url, JSONObject params, HttpListener<T> listener) {
+        super(method, url, listener);
         this.params = params;
         this.listener = listener;
     }
@@ -65,13 +76,16 @@
     }
 
     /**
-     * A url that is not absolute is joined to the base url.
+     * A url that is not absolute is joined to the base url. For GET the params are appended
+     * as query string.
      */
     @Override
     public String getUrl() {
         String url = super.getUrl();
         if (baseUrl != null && !url.startsWith("http"))
             url = baseUrl + url;
+        if (getMethod() == Method.GET && params != null && !params.isEmpty())
+            url = appendQuery(url, params);
         return url;
     }
 
@@ -80,9 +94,45 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * GET sends no body, its params are in the url
+     */
     @Override
     public byte[] getBody() {
-        return params == null ? null : params.toJSONString().getBytes(Charset.forName("UTF-8"));
+        if (params == null || getMethod() == Method.GET)
+            return null;
+        return params.toJSONString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * params as key=value pairs joined with &, url encoded in UTF-8; null values are left out
+     */
+    protected String appendQuery(String url, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("http query encode error = " + e.getMessage());
+            return url;
+        }
+        if (query.length() == 0)
+            return url;
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query;
     }
 
     /**
